When fetching a further page of the list fails, because of a server error or a dropped connection, the list quietly stops paging. Nothing tells the user, and scrolling down never tries again until a full refresh. A failed page should show why it failed and leave paging able to retry.

Today `loadPageInBackground` turns a null or failed `ResultModel` into a null `fillItems`. That gives `numberItemLoaded` 0 and `isLoadOkNumberItem` false. `applyLoadedPage` then computes `isAllowLoadPage` as false and calls `setAllowAddPage(false)`, so a failure looks exactly like a short last page. Take a list of 30 rows where the next request hits a server error. No row is added and paging is switched off. The only things that turn it back on are a reload or `resetList`, both of which call `resetPaging`. No message is shown either, although the first load does report failures through `getMsg()` or the lost-internet and server-error texts.

I want the page path to tell "the request failed" apart from "the server had fewer items". The background method already holds `resultModel`, so I compute whether the request succeeded and take its message there. I pass both to `applyLoadedPage` on the UI thread. On failure it hides the load-more view and shows a toast. It uses the server message when one is present; otherwise it picks `R.string.info_lose_internet` or `R.string.info_server_error` from `NetworkUtils.isOnline`, the same choice `handleLoadResult` makes. It then calls `setStartAddingPage(false)` and returns, leaving `setAllowAddPage` and the current page untouched. This mirrors the offline branch of `onLoadMore`, which also shows a toast and frees the recycler view without turning paging off. A toast fits better than `showMessage`, because rows are already on screen.

In the same example, the failed request now shows "server error" or the server's text. Paging stays allowed and the page number stays where it was. Scrolling to the end again repeats the same offset, which is still 30 because nothing was added. A successful page of 25 items still goes through the old path: `isLoadOkNumberItem` is false and paging ends as before. A successful but empty page also keeps today's behaviour.

`applyLoadedPage` is private and has one caller, so changing its parameters affects nothing else. Its comment needs updating to say a failed request leaves paging as it was. A test should check that a failed page keeps `setAllowAddPage` unchanged and does not advance the page, and that a short successful page still ends paging.

@@ -107,16 +107,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread after a page load. Further paging stays on only when the page came
-	 * back full and the current page is below maxPage. setStartAddingPage(false) at the end frees
-	 * the recycler view to ask for the next page.
-	 */
-	private void applyLoadedPage(boolean isLoadOkNumberItem, int numberItemLoaded, ArrayList<T> fillItems) {
+	 * Runs on the UI thread after a page load. A failed request shows its message as a toast and
+	 * leaves paging as it was, so scrolling again retries the same page. Otherwise further paging
+	 * stays on only when the page came back full and the current page is below maxPage.
+	 * setStartAddingPage(false) frees the recycler view to ask for the next page.
+	 */
+	private void applyLoadedPage(boolean isRequestOk, String errorMsg, boolean isLoadOkNumberItem, int numberItemLoaded, ArrayList<T> fillItems) {
 		try {
 			if (isDestroyed) {
 				return;
 			}
 			hideLoadMoreView();
+			if (!isRequestOk) {
+				mainActivity.showToastText(!TextUtils.isEmpty(errorMsg) ? errorMsg
+						: mainActivity.getString(!NetworkUtils.isOnline(mainActivity) ? R.string.info_lose_internet : R.string.info_server_error));
+				viewBinding.recyclerView.setStartAddingPage(false);
+				return;
+			}
 			boolean isAllowLoadPage = isLoadOkNumberItem && viewBinding.recyclerView.getCurrentPage() < maxPage;
 			DBLog.d("DCM", "=========>isLoadOkNumberItem=" + isLoadOkNumberItem + "==>isAllowLoadPage=" + isAllowLoadPage);
 			viewBinding.recyclerView.setAllowAddPage(isAllowLoadPage);
@@ -154,7 +161,9 @@
 			}
 		}
 		ResultModel<T> resultModel = requestPage(offset, numberItemPage);
-		ArrayList<T> fillItems = resultModel != null && resultModel.isResultOk() ? resultModel.getListModels() : null;
+		boolean isRequestOk = resultModel != null && resultModel.isResultOk();
+		String errorMsg = resultModel != null ? resultModel.getMsg() : null;
+		ArrayList<T> fillItems = isRequestOk ? resultModel.getListModels() : null;
 		// Counted before processList, so rows that processList adds do not affect the full-page
 		// test below.
 		int numberItemLoaded = fillItems != null ? fillItems.size() : 0;
@@ -162,7 +171,7 @@
 		// A full page means the server may have more.
 		boolean isLoadOkNumberItem = numberItemLoaded >= numberItemPage;
 		mainActivity.runOnUiThread(() -> {
-			applyLoadedPage(isLoadOkNumberItem, numberItemLoaded, newItems);
+			applyLoadedPage(isRequestOk, errorMsg, isLoadOkNumberItem, numberItemLoaded, newItems);
 		});
 	}
 
